The script tests for the database cover each restriction, order and paging feature, but almost always against data that never changes after it is seeded. Nothing shows that a query reflects later changes: an entity saved a second time, a field changed through a copy read back, a rejected update, a deletion, or a value replaced by a sync. Restrictions are also never combined with ordering and paging, and paging past the end is untested. Extend the tests so that later changes, and restrictions mixed with ordering and paging, are pinned down.

The test class drives the database through script. A shared prefix, LIB, logs alice in and defines mk, names and q. Every other test either seeds four employees or builds a small set, and then checks one kind of restriction or ordering. The data almost never changes between the seed and the query. The one exception is the conflict test, which changes a salary on both sides and then reads the entity back with db.get. Nothing checks that a restriction reflects an update or a deletion, and only the conflict test sends a second save of an already stored entity down the update path instead of the insert path. For a local store that is the riskiest behaviour to get wrong: a stale index, an update that inserts a second row, or a failed validation that still writes.

Results that come back in insertion order are a second weakness. q lists whatever find returns, and the existing expectations read like insertion order. Once I update entities, I do not want an assertion to depend on whether the store keeps the row position on update. So I add one more helper to LIB, sorted, which runs the same restriction but adds o.asc('name'). The builders r and o are already shared, so the helper needs only one more line in the prefix. The header comment describes the helpers, so it has to name sorted too and mention the new coverage.

In entityLifecycle the entity e is saved once and read back as "Ann 5200 true". Before it is deleted I change its salary to 6000 and save the same object again. Then I check that the guid is unchanged, that db.get returns 6000, and that find().count() is still 1. That pins down an update in place. I also read a copy with db.get, rename it to Ana and save it. This is the pattern the conflict test already uses with b. A later get must return "Ana 6000". The following comment says "Ann was deleted above". After the rename that is no longer accurate, so I reword it to talk about the first employee. The delete still goes through e, and it has the same guid.

validation already shows that an empty name is rejected for a new entity and that the count stays at 1. The missing case is an update: the stored Ann, read through find().list()[0], gets an empty name and is saved. I expect the invalid fields to be "name", db.get to still return "Ann", and the count to stay at 1. So a failed update must not reach the store.

Next comes a new test for updates seen by queries. It seeds, then defines byName, which finds by r.eq('name', n) and takes the first entry, and set, which changes one field and saves. Raising Dee's salary from 900 to 7000 should give sorted(r.ge('salary', 5000)) = "Ann,Cid,Dee". Today she fails that restriction. Ascending salary should now be "Bob,Ann,Cid,Dee" instead of the "Dee,Bob,Ann,Cid" that orderingAndPaging pins, and the count must stay at 4. Setting Ann's bonus to 5200 makes it equal to her salary, so eqField gives "Ann,Bob". gtField loses Ann and keeps only Dee, because 7000 is above her bonus of 100. On the seed data gtField gives Ann and Dee.

The same test moves Bob to sales and gives Dee the department support. Sales then holds Ann, Bob and Cid, isNull is empty, and isNotNull holds all four. createNot on the sales restriction now keeps only Dee. That case is interesting because on the seed data the existing test shows createNot(b) keeping Bob and Dee, Dee only because her department is missing. Renaming Cid to Cy finishes the test: r.eq('name', 'Cid') finds nothing, r.eq('name', 'Cy') finds Cy, and the conjunction ordered by name is "Ann,Bob,Cy,Dee".

A second new test covers deletes. It lists all employees ordered by name and deletes the first, Ann. Sales then holds only Cid, Dee is still the only one without a department, the empty conjunction gives "Bob,Cid,Dee", and the count is 3. db.get on Ann's guid must return null, as it does in entityLifecycle. Paging must run over the rows that are left: ascending by salary gives Dee, Bob, Cid, so first result 1 with max 2 is "Bob,Cid", and count ignores the paging and gives 3. After deleteAll, the empty conjunction and isNull both return nothing and the count is 0. Joined with '|', that is "||0".

orderingAndPaging checks an interior page and the last entry but never a start past the end. I add setFirstResult(4) with max 2, which must give an empty string because there are exactly four employees. I also add setMaxResults(1) without any setFirstResult, which must give only "Dee". The second case also shows that the first result defaults to the start.

The third new test mixes restrictions with ordering and paging, which no existing test does: queries applies restrictions without ordering, and orderingAndPaging orders without restrictions. A helper, page, applies one restriction, one order and a first and max. With paid = r.ge('salary', 4100) and bySalary = o.desc('salary'), the matches are Ann, Bob and Cid, ordered Cid 6100, Ann 5200, Bob 4100. So page 0/3 gives "Cid,Ann,Bob", 1/5 gives "Ann,Bob", 2/1 gives "Bob", and 3/1 gives an empty string. Index 3 is past the three matches even though four employees exist, which shows paging counts only the matches. count on the restricted and paged criteria must be 3, not 4 and not 1. I wrap it in String so the comparison does not depend on how run renders a number. A like restriction with START 's' ordered by descending bonus gives "Cid,Bob,Ann" (10000, 4100, 300). A disjunction of isNull('department') and name Bob gives "Bob,Dee" by name and "Dee" as a single page by ascending bonus, because Dee's bonus of 100 is below Bob's 4100. I avoid the name top for a variable, since some script hosts define it globally.

belongsTo only ever sets the boss field on creation. I read Cid back by name, point his boss at Bob's guid and save him. Then belongsToObject('boss', ann) must still be "Bob" and belongsTo('boss', 'employee', bob.getGuid()) must become "Cid". Before the change the existing assertion shows the second query empty. Together these show that the relation is read from the stored value and not from the original mk call.

The conflict test ends by reading Ann with db.get after syncAllAndWait and finding salary 2. After syncAllAndWait it never asks a query. I add one assertion after it: the count with r.isConflicted() must be 0, r.eq('salary', 2) must find Ann, r.eq('salary', 3) must find nothing, and sorted(r.isNotConflicted()) must give "Ann,Kim". Kim still carries 4, which bob never touched. This catches a store that updates the row read by get but leaves the conflict flag or an index stale.

The seed comment says Dee's missing department matters to the null, not and ordering tests. The update test now relies on it too, because it is Dee who gains support, so I extend that comment. No existing expectation changes. Every new assertion is an addition, so nothing already checked is loosened. The LIB helper is only an extra definition that no existing test calls.

For the edge cases I rely only on behaviour the file already pins down. db.save returns null on success and an error object otherwise. find().list() returns an array that map can process. count ignores paging. Deleting by an entity object works. The assumption I make is that a second save of a stored entity updates it. That is exactly what the conflict test does with a and b, so I am fairly confident that the path exists. The new tests make sure it is reflected in every query path.

@@ -1,9 +1,11 @@
 /*
  * Tests the database side of the module from script: saving, reading and deleting entities, file
  * fields, validation, every kind of restriction, ordering with paging, the flag setters and sync
- * conflicts. LIB logs in as alice and defines helpers. mk saves an employee from an object of
- * fields, names lists the name field of a query's results, and q runs one restriction on employee.
- * The restriction and order builders r and o are created once and reused for every query.
+ * conflicts, and checks that later updates, deletes and syncs show up in queries. LIB logs in as
+ * alice and defines helpers. mk saves an employee from an object of fields, names lists the name
+ * field of a query's results, q runs one restriction on employee, and sorted does the same with the
+ * results ordered by name. The restriction and order builders r and o are created once and reused
+ * for every query.
  */
 package ti.mobeelizer.sdk;
 
@@ -24,11 +26,12 @@
 		+ " for (var k in f) e.putField(k, f[k]); db.save(e); return e; }"
 		+ "function names(q) { return q.list().map(function (e) { return e.getField('name'); }).join(); }"
 		+ "function q(x) { return names(db.find('employee').add(x)); }"
+		+ "function sorted(x) { return names(db.find('employee').add(x).addOrder(o.asc('name'))); }"
 		+ "login('alice', 'secret');";
 
 	/** Salaries and bonuses where text order differs from number order (900 vs 5200, 6100 vs 10000). */
 	private void seed() {
-		// Dee has no department, which the null, not and ordering tests depend on.
+		// Dee has no department, which the null, not, ordering and update tests depend on.
 		run(LIB + "mk({ name: 'Ann', salary: 5200, bonus: 300, department: 'sales' });"
 			+ "mk({ name: 'Bob', salary: 4100, bonus: 4100, department: 'support' });"
 			+ "mk({ name: 'Cid', salary: 6100, bonus: 10000, department: 'sales' });"
@@ -42,8 +45,16 @@
 		// The entity takes the user's owner and group on save, and 36 is the length of its guid.
 		assertEquals("employee alice sales true 36", run("[e.getModel(), e.getOwner(), e.getGroup(), e.isModified(), e.getGuid().length].join(' ')"));
 		assertEquals("Ann 5200 true", run("var g = db.get('employee', e.getGuid()); [g.getField('name'), g.getField('salary'), g.getGuid() == e.getGuid()].join(' ')"));
+		// Saving the same entity again updates it in place: the guid stays, the new salary is read
+		// back and the count stays at 1.
+		assertEquals("true 6000 1", run("var id = e.getGuid(); e.putField('salary', 6000); db.save(e);"
+			+ "[e.getGuid() == id, db.get('employee', id).getField('salary'), db.find('employee').count()].join(' ')"));
+		// A copy read with get can be changed and saved too, and a later get sees its new name.
+		assertEquals("Ana 6000", run("var c = db.get('employee', id); c.putField('name', 'Ana'); db.save(c);"
+			+ "var d = db.get('employee', id); d.getField('name') + ' ' + d.getField('salary')"));
 		assertNull(run("db.delete(e); db.get('employee', e.getGuid())"));
-		// Ann was deleted above, so only the two new employees are counted before deleteAll.
+		// The first employee was deleted above, so only the two new employees are counted before
+		// deleteAll.
 		assertEquals("2 0", run("mk({ name: 'Bob' }); mk({ name: 'Cid' }); var n = db.find('employee').count(); db.deleteAll('employee'); n + ' ' + db.find('employee').count()"));
 	}
 
@@ -69,6 +80,10 @@
 		// An empty string counts as a missing required name, and the count stays at 1.
 		assertEquals("name 1", run("var b = sdk.createMobeelizerEntity(); b.setModel('employee'); b.putField('name', '');"
 			+ "db.save(b).getInvalidFields().join() + ' ' + db.find('employee').count()"));
+		// A stored entity that fails validation on update keeps its stored name, and the count
+		// stays at 1.
+		assertEquals("name Ann 1", run("var ann = db.find('employee').list()[0]; ann.putField('name', '');"
+			+ "db.save(ann).getInvalidFields().join() + ' ' + db.get('employee', ann.getGuid()).getField('name') + ' ' + db.find('employee').count()"));
 	}
 
 	@Test
@@ -78,6 +93,43 @@
 		// Only Ann passes both restrictions, because Cid's bonus of 10000 fails lt 5000. count
 		// applies the restrictions (1), while a bare find counts all four.
 		assertEquals("Ann 1 4", run("var c = db.find('employee').add(r.ge('salary', 5000)).add(r.lt('bonus', 5000)); names(c) + ' ' + c.count() + ' ' + db.find('employee').count()"));
+	}
+
+	@Test
+	public void queriesSeeUpdates() {
+		seed();
+		run("function byName(n) { return db.find('employee').add(r.eq('name', n)).list()[0]; }"
+			+ "function set(n, k, v) { var e = byName(n); e.putField(k, v); db.save(e); }");
+		// Dee's salary rises from 900 to 7000, so she now passes ge 5000 and sorts last by salary.
+		// The update adds no employee, so the count stays at 4.
+		assertEquals("Ann,Cid,Dee|Bob,Ann,Cid,Dee|4", run("set('Dee', 'salary', 7000); [sorted(r.ge('salary', 5000)),"
+			+ " names(db.find('employee').addOrder(o.asc('salary'))), db.find('employee').count()].join('|')"));
+		// Ann's bonus becomes 5200, equal to her salary, so she joins Bob in eqField and leaves
+		// gtField, which now matches only Dee (7000 > 100).
+		assertEquals("Ann,Bob|Dee", run("set('Ann', 'bonus', 5200); [sorted(r.eqField('salary', 'bonus')), sorted(r.gtField('salary', 'bonus'))].join('|')"));
+		// Moving Bob to sales and giving Dee a department leaves three in sales and no missing
+		// department, so the negated sales restriction now keeps only Dee.
+		assertEquals("Ann,Bob,Cid||Ann,Bob,Cid,Dee|Dee", run("set('Bob', 'department', 'sales'); set('Dee', 'department', 'support');"
+			+ "[sorted(r.eq('department', 'sales')), sorted(r.isNull('department')), sorted(r.isNotNull('department')),"
+			+ " sorted(r.createNot(r.eq('department', 'sales')))].join('|')"));
+		// A renamed employee is found only by the new name.
+		assertEquals("|Cy|Ann,Bob,Cy,Dee", run("set('Cid', 'name', 'Cy'); [q(r.eq('name', 'Cid')), q(r.eq('name', 'Cy')), sorted(r.conjunction())].join('|')"));
+	}
+
+	@Test
+	public void queriesSeeDeletes() {
+		seed();
+		run("var all = db.find('employee').addOrder(o.asc('name')).list(); db.delete(all[0]);");
+		// all[0] is Ann, the first by name. Cid is the only one left in sales, and Dee stays the
+		// only one without a department.
+		assertEquals("Cid|Dee|Bob,Cid,Dee|3", run("[sorted(r.eq('department', 'sales')), sorted(r.isNull('department')), sorted(r.conjunction()),"
+			+ " db.find('employee').count()].join('|')"));
+		assertNull(run("db.get('employee', all[0].getGuid())"));
+		// Paging runs over what is left: ascending by salary gives Dee, Bob, Cid, so skipping one
+		// and taking two gives Bob and Cid, while count ignores paging and gives 3.
+		assertEquals("Bob,Cid 3", run("var c = db.find('employee').addOrder(o.asc('salary')).setFirstResult(1).setMaxResults(2); names(c) + ' ' + c.count()"));
+		// After deleteAll every restriction matches nothing and the count is 0.
+		assertEquals("||0", run("db.deleteAll('employee'); [sorted(r.conjunction()), q(r.isNull('department')), db.find('employee').count()].join('|')"));
 	}
 
 	@Test
@@ -139,6 +191,9 @@
 		run(LIB + "var ann = mk({ name: 'Ann' }), bob = mk({ name: 'Bob', boss: ann.getGuid() }); mk({ name: 'Cid' });");
 		// Bob's boss holds Ann's guid, and nobody has Bob as boss.
 		assertEquals("Bob|Bob|", run("[q(r.belongsTo('boss', 'employee', ann.getGuid())), q(r.belongsToObject('boss', ann)), q(r.belongsToObject('boss', bob))].join('|')"));
+		// Once Cid takes Bob as boss, Bob has one report and Ann still has only Bob.
+		assertEquals("Bob|Cid", run("var cid = db.find('employee').add(r.eq('name', 'Cid')).list()[0]; cid.putField('boss', bob.getGuid()); db.save(cid);"
+			+ "[q(r.belongsToObject('boss', ann)), q(r.belongsTo('boss', 'employee', bob.getGuid()))].join('|')"));
 	}
 
 	@Test
@@ -167,6 +222,28 @@
 		// Starting at index 3 leaves only Cid.
 		assertEquals("Bob,Ann 4|Cid", run("var c = db.find('employee').addOrder(o.asc('salary')).setFirstResult(1).setMaxResults(2);"
 			+ "names(c) + ' ' + c.count() + '|' + names(db.find('employee').addOrder(o.asc('salary')).setFirstResult(3).setMaxResults(5))"));
+		// Starting at index 4, past the last employee, gives nothing, and a page of one from the
+		// start gives only Dee.
+		assertEquals("|Dee", run("[names(db.find('employee').addOrder(o.asc('salary')).setFirstResult(4).setMaxResults(2)),"
+			+ " names(db.find('employee').addOrder(o.asc('salary')).setMaxResults(1))].join('|')"));
+	}
+
+	@Test
+	public void restrictionsWithOrderingAndPaging() {
+		seed();
+		run("function page(x, c, first, max) { return names(db.find('employee').add(x).addOrder(c).setFirstResult(first).setMaxResults(max)); }"
+			+ "var paid = r.ge('salary', 4100), bySalary = o.desc('salary');");
+		// paid keeps Ann, Bob and Cid, and bySalary orders them Cid 6100, Ann 5200, Bob 4100.
+		// Paging counts only the matches, so index 3 is already past the end.
+		assertEquals("Cid,Ann,Bob|Ann,Bob|Bob|", run("[page(paid, bySalary, 0, 3), page(paid, bySalary, 1, 5), page(paid, bySalary, 2, 1),"
+			+ " page(paid, bySalary, 3, 1)].join('|')"));
+		// count applies the restriction and ignores paging, so it gives 3 and not 4 or 1.
+		assertEquals("3", run("String(db.find('employee').add(paid).addOrder(bySalary).setFirstResult(2).setMaxResults(1).count())"));
+		// START 's' keeps Ann, Bob and Cid, which descending bonus orders Cid 10000, Bob 4100,
+		// Ann 300. The disjunction keeps Bob and Dee, and by ascending bonus Dee's 100 comes first.
+		assertEquals("Cid,Bob,Ann|Bob,Dee|Dee", run("[names(db.find('employee').add(r.like('department', 's', r.MATCH_MODE_START)).addOrder(o.desc('bonus'))),"
+			+ " names(db.find('employee').add(r.createOr(r.isNull('department'), r.eq('name', 'Bob'))).addOrder(o.asc('name'))),"
+			+ " page(r.createOr(r.isNull('department'), r.eq('name', 'Bob')), o.asc('bonus'), 0, 1)].join('|')"));
 	}
 
 	@Test
@@ -193,5 +270,9 @@
 		assertEquals("1 Ann|Kim", run("db.find('employee').add(r.isConflicted()).count() + ' ' + q(r.isConflicted()) + '|' + q(r.isNotConflicted())"));
 		// syncAll clears the conflict and replaces the local value with bob's 2.
 		assertEquals("false 2", run("sdk.syncAllAndWait(); var g = db.get('employee', a.getGuid()); g.isConflicted() + ' ' + g.getField('salary')"));
+		// Queries see the synced value too: no entity is conflicted any more, Ann is the one with
+		// salary 2, and alice's 3 is gone.
+		assertEquals("0 Ann||Ann,Kim", run("db.find('employee').add(r.isConflicted()).count() + ' ' + q(r.eq('salary', 2)) + '|' + q(r.eq('salary', 3))"
+			+ " + '|' + sorted(r.isNotConflicted())"));
 	}
 }
